After the profile screen saves, it never shows what was actually stored. The presenter's save only shows a success toast, and the only way to refresh is for the screen to start another load. A load and a save also run independently. If a load started before the save replies last, the screen is left with the values from before the save.

Saving should bring the screen up to date with the server's stored profile. An older load reply must never overwrite the result of a newer request. A save that does not succeed should not leave the screen without data.

Today `loadUserInfo` subscribes to `getUserInfo` and hands whatever arrives to `showUserInfo`, using null when the body or its data is missing. `saveUserInfo` subscribes to `editUserInfo`. On a reply with data it shows the "保存成功" toast and does nothing else. Its failure and relogin callbacks are empty. The header comment states the consequences plainly: a caller must call `loadUserInfo` again to see saved values, and replies can come back in either order.

That ordering is the real gap. Say the screen opens and starts a load, and the user edits a field and saves before that load answers. If the save reply comes first, the toast appears. Then the pre-save load reply lands and `showUserInfo` paints the old nickname. Even when the order is kind, nothing ever shows the stored values after a save. Any server-side normalisation of what was sent stays invisible.

I want the presenter itself to own this, not every caller. I will keep one counter, `latestRequest`, on the presenter. Each `loadUserInfo` call takes the next number and captures it in its observer. When its reply arrives, it only touches the view if that number is still the newest. `saveUserInfo` also advances the counter, because any load in flight at that moment carries pre-save data and should be treated as stale. On a successful save, the presenter shows the toast as before and then calls `loadUserInfo`. The refresh takes a fresh number and is the one reply allowed to reach the view.

One alternative is to pass the saved fields straight to the view. There is no `UserInfoBean` built from those strings in this code, and the server's answer is the truth anyway. Another alternative is cancelling the earlier subscription. `ApiObserver` is only used here through its callbacks, and I would rather not depend on disposal behaviour I have not checked. Dropping stale replies by number needs nothing new from the network layer.

Invalidating in-flight loads creates one new risk. If the save then fails, the load it superseded is gone and the screen could stay empty. So every way the save ends without success also reloads. That covers a reply whose bean or data is null, and `onFailure`. The toast still appears only on real success. `onRelogin` stays empty, since reloading with a token that needs renewal is pointless and that path is probably handled by the base observer. A load that fails still calls nothing on the view, just as now. If the newest load fails after superseding an older one, the screen keeps whatever it had.

The counter is a plain int without synchronisation. The calls come from the activity, and the observers' callbacks probably run on the main thread as well, since they already call the view directly. That still needs to be confirmed in `ApiObserver`. The field comment will state this expectation. The public signatures stay as they are, so `createPresenter` and all existing calls keep compiling. A caller that already reloads after saving now causes two loads, and only the later reply is shown, which is harmless.

The comments need mending. The file header must describe save-then-reload and the dropping of stale replies. The method comment on `saveUserInfo` can no longer say its handling matches `NicknamePresenter`; only the request matches. The inline remark that a data-less save reply ends "without a toast or any view call" becomes false, because it now reloads.

Two examples show the difference. Take load A then save S before A answers, with S's reply first. Today: toast, then A's old values shown. After the change: A holds number 1, and S moves the counter to 2. S's reply shows the toast and starts load B with number 3. A's reply sees 1 against 3 and is dropped. B's reply shows the stored profile. Now take a save whose reply has null data. Today nothing happens at all. After the change there is no toast, but a reload runs and the view shows the server's current profile.

A test with a fake view and controllable observables should pin these down. It should check that a load reply arriving after a later load or save started never reaches `showUserInfo`. It should check that a successful save produces exactly one toast and one subsequent load. It should check that a null-data save and a failed save each trigger a load without a toast. Finally, it should check that two back-to-back loads only render the second reply.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the signed-in user's profile for PersonalInformationActivity. loadUserInfo sends
  * the fetched bean, or null, to showUserInfo. saveUserInfo sends the same eleven fields as
- * NicknamePresenter and only shows a success toast; it does not reload the profile. To show the
- * saved values, a caller must call loadUserInfo again. The two requests run independently, so
- * their replies can arrive in either order.
+ * NicknamePresenter, shows a success toast and then reloads the profile, so the view ends up
+ * showing what the server stored. Every load or save supersedes the loads started before it: a
+ * load reply that arrives after a newer request was started is dropped, so an older reply never
+ * overwrites a newer one. A save that does not succeed also reloads, so a load it superseded is
+ * not lost.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -18,14 +20,26 @@
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationActivity,IView>{
+    /**
+     * Number of the newest request that may update the view. loadUserInfo and saveUserInfo both
+     * advance it; a load reply carrying an older number is stale and ignored. Calls and replies are
+     * expected on the main thread, so no synchronisation is used.
+     */
+    private int latestRequest;
+
     public PersonalInformationPresenter(PersonalInformationActivity context) {
         super(context);
     }
     public void loadUserInfo(){
+        final int request=++latestRequest;
         OberServables.getInstance().getUserInfo(UtilsSPLogin.getUserId(),UtilsSPLogin.getUserToken())
                 .subscribe(new ApiObserver<UserInfoBean>(false) {
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
+                        // A newer load or save has started since; this reply may predate it.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // Null means the body or its data was missing, so showUserInfo must accept
                         // null.
                         if(bean==null||bean.getData()==null){
@@ -47,19 +61,25 @@
                 });
     }
     /**
-     * Same request and handling as NicknamePresenter.saveUserInfo; the arguments go one to one
-     * onto editUserInfo after the user id and token.
+     * Same request as NicknamePresenter.saveUserInfo; the arguments go one to one onto
+     * editUserInfo after the user id and token. Loads still in flight are superseded, and once the
+     * reply is in, successful or not, the profile is loaded again to refresh the view.
      */
     public void saveUserInfo(String nickname, String logo,String sex,String age,String height,String weight,String waist,String drink,String mood,String sleep, String spirit){
+        // Any load still in flight carries the values from before this save.
+        latestRequest++;
         OberServables.getInstance().editUserInfo(UtilsSPLogin.getUserId(),UtilsSPLogin.getUserToken(),nickname,logo,sex,age,height,weight,waist,drink,mood,sleep,spirit)
         .subscribe(new ApiObserver<EditUserInfoBean>(true) {
             @Override
             protected void onSuccess(EditUserInfoBean bean) {
-                // A reply with no data ends here without a toast or any view call.
+                // A reply with no data shows no toast; reload so the view reflects what the
+                // server holds.
                 if(bean==null||bean.getData()==null){
+                    loadUserInfo();
                     return;
                 }
                 UtilsToast.show("保存成功");
+                loadUserInfo();
             }
 
             @Override
@@ -69,7 +89,8 @@
 
             @Override
             protected void onFailure(int code, String message) {
-
+                // The save did not go through; reload so a load it superseded still reaches the view.
+                loadUserInfo();
             }
         });
     }
